RhysThief follows the same fixed map cells wherever he is placed. Put him far from Rhys's home and he still sets off for it at midday, still goes there at night to close the door and sleep, and still has Rhys's cells as his crime-awareness cells. The cell he was placed on counts for nothing.

When he is placed well away from that home, he should keep to his own cell by day and night, without the door and sleep routine, and be crime-aware of that cell instead. Placed in or around the home, he must behave exactly as now.

The constructor receives worldCell_X and worldCell_Y, yet neither the schedule nor the crime-awareness calls use them. The midday walks go to 83, 99 and 83, 119. The night task walks to 82, 99, closes the door at 85, 101 and then sleeps or sits at 84, 98. The two addtoCrimeAwareness calls name 82, 97 and 81, 99. All of these are absolute cells belonging to one house and the walk south of it. Place_NPCformID builds this NPC for id 64 with whatever x and y it is handling and stores him on that map tile, so nothing ties the placement to that house.

Take a placement at 200, 40. Under the present lines his first midday target is 83, 99, which is 117 columns and 59 rows away, and at night he is sent to the door at 85, 101. His crime-awareness cells are 82, 97 and 81, 99, so the place where he actually stands is not among them. If Rhys himself is in the world as well, the two probably compete for the same sleeping cell too, though that depends on code I still have to check.

The routine itself is sound when he starts near the house, so I don't want to drop it. What is missing is a decision about whether it applies. I will compare the placement cell with the night walk target, 82, 99, which is the natural anchor for the home, and allow a range of 25 cells on each axis. The figure is a judgement, but it has a floor: the farther midday walk point, 83, 119, lies 20 rows from the anchor, and somebody placed on his own walking route must still count as being at home. Twenty-five covers that with a small margin.

The tempting alternative is to shift every coordinate by the distance between the placement and the home. That works for an open walk target but not for the rest: the close-door step needs a real door at its cell and the sleep step presumably needs something to lie or sit on. An offset would point both at arbitrary tiles, and possibly a walk into a wall. Passing a home position into the constructor would be cleaner in the abstract, but it would force the placement code to know about houses, and the existing two-argument call has to keep working.

So outside the range he gets two plain walk tasks to the cell he was placed on, one at midday and one at night. I prefer that to an empty list, because it also gives him a reason to return if a fight or a panic draws him off, and I would rather not rely on how an NPC with no tasks is handled. Both use the task constructor with the type and day-period values already used here. A plain walk as a top-level night task is new for this class, since today the night walk sits inside the complex task; it probably runs like the midday ones, but I want to see it in the game.

Crime awareness has to follow the same decision, otherwise he would stay put and still be tied to Rhys's rooms. Away from home I register only his own cell. I don't invent neighbouring cells, because I can't tell from a coordinate which of them belong to the same room. Computing the decision once and using it in both places keeps the schedule and the awareness from disagreeing.

With the new lines, the placement at 200, 40 differs from the anchor by 118 columns, so both tasks target 200, 40 and that is the only awareness cell added. A placement at 84, 101 differs by 2 and 2, so he gets the same two midday walks, the same night task with its three steps in the same order, and the same two awareness cells as today.

A test should pin the boundary: 107, 99 is exactly 25 columns away and keeps the home routine, while 108, 99 does not. It should also cover 83, 119 as a home placement, and a cell that is close on one axis only, such as 82, 200, as an away placement. The header comment says without qualification that he copies Rhys's schedule and awareness cells, so it has to state the condition as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a level 3 neutral humanoid NPC that copies Rhys's schedule, crime-awareness cells,
- * equipment, attacks and name value 17. It adds trading, spell and recipe teaching, and skill and
+ * Builds a level 3 neutral humanoid NPC that copies Rhys's equipment, attacks and name value 17.
+ * Placed near Rhys's home it also copies his schedule and crime-awareness cells; anywhere else it
+ * keeps to the cell it is placed on. It adds trading, spell and recipe teaching, and skill and
  * attribute training. Everything happens in the constructor. setArmorAndWeaponVertandTex_Data runs
  * after the equipment fields are set, and A_FriendlyNPCStatsBuilder.generateStats runs last. Only
  * dialog id 61 is registered.
@@ -26,6 +27,12 @@
 
 public class RhysThief extends NPC{
 	
+	// Night walk target of Rhys's home, and how far from it (per axis) a placement still counts
+	// as being at home. The range has to cover the midday walk to 83, 119.
+	private static final int RHYS_HOME_X = 82;
+	private static final int RHYS_HOME_Y = 99;
+	private static final int RHYS_HOME_RANGE = 25;
+	
 
 	public RhysThief(int worldCell_X, int worldCell_Y) {
 		super(worldCell_X, worldCell_Y, true, 2,64, 1, 3 , 0,12, 0);
@@ -34,16 +41,25 @@
 		speed = 2;
 		name = 17;
 
-		// This schedule matches Rhys's entry for entry: two midday walks and a night routine of
-		// walk, door close, and sleep or sit.
-		toDoList.add(new NPC_taksToDo(83, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(83, 119, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		boolean nearRhysHome = Math.abs(worldCell_X - RHYS_HOME_X) <= RHYS_HOME_RANGE
+				&& Math.abs(worldCell_Y - RHYS_HOME_Y) <= RHYS_HOME_RANGE;
 		
-		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(82, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(85, 101, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(84, 98, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		toDoList.add(complexTask);
+		if(nearRhysHome) {
+			// This schedule matches Rhys's entry for entry: two midday walks and a night routine of
+			// walk, door close, and sleep or sit.
+			toDoList.add(new NPC_taksToDo(83, 99, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(83, 119, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			
+			NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+			complexTask.inner_List.add(new NPC_taksToDo(RHYS_HOME_X, RHYS_HOME_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+			complexTask.inner_List.add(new NPC_taksToDo(85, 101, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+			complexTask.inner_List.add(new NPC_taksToDo(84, 98, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+			toDoList.add(complexTask);
+		} else {
+			// Too far from Rhys's home: stay at, or return to, the cell he is placed on.
+			toDoList.add(new NPC_taksToDo(worldCell_X, worldCell_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(worldCell_X, worldCell_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		}
 		
 		
 		this.canOpenDoors = true;
@@ -116,8 +132,12 @@
 		
 		
 		
-		addtoCrimeAwareness(82,97);
-		addtoCrimeAwareness(81,99);
+		if(nearRhysHome) {
+			addtoCrimeAwareness(82,97);
+			addtoCrimeAwareness(81,99);
+		} else {
+			addtoCrimeAwareness(worldCell_X,worldCell_Y);
+		}
 		
 		level = 3;
 
